A cache strategy always answers from its cache when a fresh entry exists. Callers have no way to say "I know there is a cached answer, but fetch a new one now", for example after a pull-to-refresh or after the user changes something on the server. Today the only options are to wait for the entry to expire or to use a different strategy, and a different strategy does not store the new result. Please add an opt-in way to skip the cache lookup while still saving the fresh response. Behaviour should stay exactly as it is when the option is not used.

Right now `execute` does a fixed sequence. It calls `cleanCache`, then `isInCache`. On a hit it hands `fetchFromCache`'s value to the listener, calls `updateCache` and returns. Only a miss, or an unreadable entry that gets purged, reaches the `NoCacheStrategy` wrapped in a `FetchInterceptor`. As long as an entry is fresh and readable, the network is never consulted. Nothing a caller passes in can change that: the request, the context and the listener all go down the same path.

The gap is a forced refresh. The caller knows the cached data is outdated even though it has not expired, and wants the network answer. The answer should still end up in the cache, so later ordinary calls benefit. The interceptor already does the storing part. It reports to the caller's listener first and then to the `fetchSuccess` hook, and `TimedCacheStrategy` overrides that hook to write the response. So the network path is correct as it stands. All that is missing is a way to get onto it while a fresh entry exists.

The code suggests a few alternatives. One is to have the caller call `purgeCache` first, but that method is protected and abstract. It would also throw away a good entry before we know the network call succeeds, so an error would leave the caller with nothing cached at all. Another is to make callers switch to `NoCacheStrategy` directly. That skips the interceptor, so `fetchSuccess` never runs and the cache is never refreshed. The cleanest option is to keep the single `execute` path and make the cache lookup conditional.

I plan two layers. The first is a public on/off setting on the strategy, with a setter and a matching getter. The second is a protected per-request hook, `shouldBypassCache(Request<T>)`, which by default just returns that setting. `execute` consults only the hook. A caller who wants every request refreshed flips the setting. A subclass that wants to force refresh for particular requests can override the hook without touching `execute`. The default is false, so the path `TimedCacheStrategy` relies on today is unchanged unless someone opts in. `TimedCacheStrategy` overrides `cleanCache`, `isInCache`, `updateCache`, `purgeCache`, `fetchFromCache` and `fetchSuccess`, and none of those signatures move.

Inside `execute`, the condition becomes `!shouldBypassCache(request) && isInCache(request)`. The short-circuit matters: when bypassing, `isInCache`, `fetchFromCache` and `updateCache` are never called. That means no disk read happens and no access bookkeeping is touched for an entry we are not serving. I keep `cleanCache` running before the check regardless. It only removes expired entries, and doing that on a forced refresh is harmless and keeps the cache tidy. The fall-through line needs no change, because a miss, a purge and a bypass should all take the identical network route through the interceptor. I will update the comment there and the one above `cleanCache`, since "only a fresh one is served" is now qualified.

Take a request whose entry is fresh. With the setting off, the sequence is the same as today: `cleanCache`, `isInCache` returns true, and the listener receives the cached value. `updateCache` runs, and the network is untouched. With the setting on, `cleanCache` runs and the hook returns true. `isInCache` is skipped, and `NoCacheStrategy` runs with the interceptor. On a successful response the listener gets the network value first, then `fetchSuccess` runs, which in `TimedCacheStrategy` writes it over the old entry. Now take the same request when the network returns an error code. The listener gets `fetchError(code)` and the base `fetchError` hook does nothing. `purgeCache` is not called on this path, so the previous entry survives and a later non-forced call can still serve it. I note in the setter's comment that existing entries are left alone until a new response replaces them. Whether a subclass's `fetchError` removes anything still has to be checked. `TimedCacheStrategy` probably does not override it, so it should keep its entry.

Threading deserves a thought. Strategies may be shared between callers, so one caller flipping the setting affects others using the same instance. That is why the per-request hook exists, and I will say in the Javadoc that the setting applies to the whole strategy. I keep the field a plain boolean, as the rest of the class has no synchronisation. The setting is meant to be toggled around a call, not raced on.

The class header comment describes the flow precisely, so it has to mention the bypass. Otherwise it would claim a fresh entry is always served. I add a sentence saying that when the cache is bypassed the lookup is skipped, while the result still passes through the hooks.

Tests should pin several things down. With the default setting, a fresh entry is served without `NoCacheStrategy` running and `updateCache` is called. With bypass on and a fresh entry, `isInCache` and `fetchFromCache` are not invoked, and the listener receives the network value before `fetchSuccess` sees it. On a bypassed error, `purgeCache` is not called. An override of `shouldBypassCache` returning true for only one request affects only that request.

@@ -4,7 +4,9 @@
  * on a hit it passes fetchFromCache's value to the listener and then calls updateCache. On a miss,
  * or after purgeCache when fetchFromCache throws InvalidCacheException, the request goes through a
  * NoCacheStrategy wrapped in a FetchInterceptor. The interceptor reports to the caller's listener
- * first and then to the fetchSuccess or fetchError hook, both of which are no-ops here.
+ * first and then to the fetchSuccess or fetchError hook, both of which are no-ops here. When the
+ * cache is bypassed (see setBypassCache and shouldBypassCache), the lookup is skipped even for a
+ * fresh entry and the request always takes the uncached path, so the hooks still see the result.
  */
 package com.dralanor.coffeeshop.arabica.strategies;
 
@@ -22,6 +24,22 @@
     protected abstract void cleanCache(Request<T> request);
 
     protected abstract void purgeCache(Request<T> request);
+
+    private boolean bypassCache = false;
+
+    /**
+     * When set, execute skips the cache lookup and always runs the request uncached. The result
+     * still reaches fetchSuccess and fetchError, so a subclass that stores responses refreshes
+     * its entry. Existing entries are left alone until a new response replaces them. The setting
+     * applies to every request run through this strategy instance.
+     */
+    public void setBypassCache(boolean bypassCache) {
+        this.bypassCache = bypassCache;
+    }
+
+    public boolean isBypassingCache() {
+        return bypassCache;
+    }
 
     private class FetchInterceptor implements FetchListener<T> {
         private final Request<T> originalRequest;
@@ -49,9 +67,10 @@
 
     @Override
     public void execute(Context ctx, Request<T> request, FetchListener<T> listener) {
-        // Expired entries are removed first, so only a fresh one is served.
+        // Expired entries are removed first, so only a fresh one is served, and none at all when
+        // the cache is bypassed.
         cleanCache(request);
-        if (isInCache(request)) {
+        if (!shouldBypassCache(request) && isInCache(request)) {
             try {
                 listener.fetchSuccess(fetchFromCache(request));
                 updateCache(request);
@@ -61,6 +80,7 @@
                 purgeCache(request);
             }
         }
+        // A miss, a purged entry and a bypass all end here, so the hooks see the network result.
         new NoCacheStrategy<T>().execute(ctx, request, new FetchInterceptor(listener, request));
     }
 
@@ -72,4 +92,12 @@
 
     protected void updateCache(Request<T> request) {
     }
+
+    /**
+     * Decides per request whether the cache lookup is skipped. By default this follows
+     * setBypassCache; subclasses may override it to force a refresh for particular requests.
+     */
+    protected boolean shouldBypassCache(Request<T> request) {
+        return bypassCache;
+    }
 }
